An attachment's name and size can describe the wrong file. Once either has been read, pointing the attachment at another local file still reports the old file's name and size. The plain and deep sizes also overwrite each other's meaning: whichever is asked for first is the answer to both, so size totals depend on call order. Name and size worked out from a local file should follow a switch to a different file, and each size should be its own figure. Names and sizes given from outside, or carried in a serialized copy, must stay, as must the last known values when the path is cleared. JSON fields and saved objects keep their format.

The trouble starts with where the attachment keeps what it learns. getSize and getSizeDeep both test size == 0, measure the file, and write the result into the same size field. getName does the same kind of thing with name. After the first read, nothing in the object says whether a value came from the server, from a caller, or from looking at the file on disk.

setFile makes this visible, because it only assigns the path. Suppose an attachment has the file "/pics/a.jpg", and getName and getSize have been called, giving "a.jpg" and, say, 100. After setFile("/pics/b.png"), where the new file measures 250, getName still returns "a.jpg", because name is no longer empty, and getSize still returns 100, because size is no longer 0. Both values now belong to a file the attachment does not point at.

The second fault needs no change of file. Take one path whose plain measurement is 100 and whose deep measurement is 140. If getSize runs first, getSizeDeep finds size at 100 and returns 100. If getSizeDeep runs first, getSize returns 140. The file question adds up getSize over its attachments, so that total can shift depending on whether some other code has asked for the deep figure earlier. What the deep flag measures is decided in AppUtils; all that matters here is that the two calls are meant to be able to differ.

Both faults come down to missing provenance, so that is what I add. Two figures, plainSize and deepSize, hold what each way of measuring returned, and two booleans, sizeMeasured and nameDerived, record that the size and name fields were filled from the local file. With those, setFile can drop exactly what it should and leave everything else alone.

The tempting shortcut is to clear name and size in setFile unconditionally. That would break the question deserializer, which calls setName with a key and then setFile with the same key. An explicit name has to survive that sequence. With the flag it does: setName leaves nameDerived false, so the following setFile has no derived name to forget. A size that came in with the JSON is protected in the same way, since sizeMeasured is false for it.

Another option is to compare the current name with the last segment of the old path and clear it on a match. It needs no flag, but it guesses: a name someone sets on purpose may well equal the file's own name, and it would then be lost when the file is replaced by, for example, a reduced copy. A flag set at the moment of derivation says what happened instead of inferring it.

Storage matters because the class is Serializable and declares its JSON names through SerializedName. The new fields are private and transient, and the helper methods are private. Java's default serial version computation ignores private transient fields and private methods, so objects saved earlier remain readable. Gson skips transient fields by default; I expect the app uses that default, but a custom modifier setting would be worth checking.

The size field itself still goes out in JSON, so I keep how it is filled: the first successful measurement, plain or deep, lands there if it is still 0. If the deep read simply stopped touching size, an attachment on which only getSizeDeep had run would start sending 0. So size remains the outward figure, while each getter answers from its own measurement.

With the new lines the second example gives 100 from getSize and 140 from getSizeDeep in either order. The first example gives "b.png" and 250 after the switch: forgetFileDetails sets the derived name to null and the measured size to 0, and the next reads fill them from the new path. If JSON is written between the switch and those reads, it has no derived name and a size of 0, just as for an attachment nobody has read yet. I prefer that to measuring inside setFile, which would put disk access into a setter.

Clearing the path deserves its own rule. Code may well set the file to null once it no longer needs the local copy and still show the name. There is no new file to describe then, so setFile forgets nothing when the new path is empty, and the getters return what was measured or, failing that, the size field. The flags stay set, so a later real path still replaces those values. Setting the same path again also forgets nothing, which matches what happens today.

Failure handling keeps its meaning. A measurement that throws yields 0, and 0 still means unknown, so the next read tries again. One difference follows from separate figures: if the deep measurement succeeds and the plain one gives 0, getSize now returns 0 where it used to return the deep number. That is right, since otherwise the answer would again depend on call order. For an empty path string the getters no longer call AppUtils at all and return the size field, which is probably 0 in the same situation today.

There is one limit I accept. Transient state does not travel, so an attachment that has been through Java serialization arrives with its name and size but without the flags. Both are then treated as given: the two getters return the carried size, and a later setFile keeps the old name and size, as now. Carrying the flags would mean altering the serialized form, which I do not want to do for this.

The behaviour a caller could notice is the renaming. Code that lets the name be derived and then swaps in a temporary file will now see the temporary file's name. If some caller depends on the old one, it can call setName with the wanted name, which marks it as given even when the text is identical. It still has to be checked whether such a caller exists; the deserializer is not one, because it names the attachment explicitly.

Tests should pin the order independence first: a file whose two measurements differ, read in both orders on fresh objects. Then come a switch of file after reading, the same switch with an explicit name and with a size from JSON, a path cleared and later replaced, and the same path set twice. A last pair should check that the JSON has no new keys and that a serialized copy still returns the name and size it was saved with.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to a question, filled either from server JSON (keys, type, path, name,
- * size) or from a local file path. Name and size are taken from the local file on first read and
- * then kept in their fields. Equality uses the local file path and falls back to qnId only when
+ * size) or from a local file path. Name and size that were not given are taken from the local file
+ * on first read and kept until a different file is set; given ones are never replaced by the file's
+ * own. Equality uses the local file path and falls back to qnId only when
  * neither side has a file. Natural ordering sorts by type.
  */
 package com.valmeza.android.storepulse.model.pulse;
@@ -48,6 +49,24 @@
     @SerializedName("qnId")
     private int qnId;
 
+    /**
+     * Sizes measured from the local file, one for each way of measuring; 0 means not measured yet.
+     * Like the flags below they are transient, so JSON and saved objects keep their format.
+     */
+    private transient long plainSize;
+    private transient long deepSize;
+
+    /**
+     * True while the size field holds a figure measured from the local file, false when the size
+     * came from outside (server JSON or a serialized copy) or is unknown.
+     */
+    private transient boolean sizeMeasured;
+
+    /**
+     * True while the name field was worked out from the local file path.
+     */
+    private transient boolean nameDerived;
+
 
     public Attachment(String name, String type) {
         this.name = name;
@@ -80,34 +99,43 @@
         return file;
     }
 
+    /**
+     * Points the attachment at a local file. A different file drops the name and sizes that were
+     * worked out from the previous one; clearing the path keeps them as the last known values.
+     */
     public void setFile(String file) {
+        if (!TextUtils.isEmpty(file) && !file.equals(this.file)) {
+            forgetFileDetails();
+        }
         this.file = file;
     }
 
     public long getSize() {
         // A size of 0 means unknown, so it is read from the file once and cached; a failure leaves
         // it at 0, so the next call tries again.
-        if (size == 0 && file != null) {
-            try {
-                size = AppUtils.getFileSize(new File(file));
-            } catch (Exception e) {
-                size = 0;
-            }
-        }
-        return size;
+        if (plainSize != 0) {
+            return plainSize;
+        }
+        if (isSizeSettled()) {
+            return size;
+        }
+        plainSize = measureFile(false);
+        keepFirstMeasured(plainSize);
+        return plainSize;
     }
 
     public long getSizeDeep() {
-        if (size == 0 && file != null) {
-            try {
-                // Works like getSize but passes true to AppUtils.getFileSize; both share one size
-                // field, so whichever runs first fixes the value the other returns.
-                size = AppUtils.getFileSize(new File(file), true);
-            } catch (Exception e) {
-                size = 0;
-            }
-        }
-        return size;
+        // Works like getSize but measures deeply and caches its own figure, so the order in which
+        // the two are called does not matter.
+        if (deepSize != 0) {
+            return deepSize;
+        }
+        if (isSizeSettled()) {
+            return size;
+        }
+        deepSize = measureFile(true);
+        keepFirstMeasured(deepSize);
+        return deepSize;
     }
 
     public String getName() {
@@ -115,18 +143,68 @@
         // "/sdcard/pics/a.jpg" gives "a.jpg", which is then stored.
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(file)) {
             name = new File(file).getName();
+            nameDerived = true;
         }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        // A name given by a caller stays when the file changes.
+        nameDerived = false;
     }
 
     public Attachment(String file, String name, String type) {
         this.file = file;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the size field is the answer as it stands: the size was given from outside, or
+     * there is no local file to measure.
+     */
+    private boolean isSizeSettled() {
+        return TextUtils.isEmpty(file) || (size != 0 && !sizeMeasured);
+    }
+
+    /**
+     * Measures the local file, plainly or deeply. Returns 0 (unknown) when that fails.
+     */
+    private long measureFile(boolean deep) {
+        try {
+            File local = new File(file);
+            return deep ? AppUtils.getFileSize(local, true) : AppUtils.getFileSize(local);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the first successful measurement, of either kind, into the size field, which is the
+     * one written to JSON.
+     */
+    private void keepFirstMeasured(long measured) {
+        if (size == 0 && measured != 0) {
+            size = measured;
+            sizeMeasured = true;
+        }
+    }
+
+    /**
+     * Drops everything worked out from the local file and leaves given values alone.
+     */
+    private void forgetFileDetails() {
+        plainSize = 0;
+        deepSize = 0;
+        if (sizeMeasured) {
+            size = 0;
+            sizeMeasured = false;
+        }
+        if (nameDerived) {
+            name = null;
+            nameDerived = false;
+        }
     }
 
     public String getFileKey() {
